Fragments built on this base load their content in the lazy-init callback, which comes once per created view. If that content goes out of date afterwards, the base offers only the visible callback, which fires on every showing, so a subclass must reload each time or keep its own bookkeeping. Let a subclass declare its loaded content outdated and be told once to reload: immediately if it is on screen, otherwise at its next showing. Requests made before the first load should cause no extra load, and none should outlive the view. Subclasses that don't use this must behave as now.

Today the base class gives a subclass two moments for loading. onLazyInitView is documented as the first time the fragment becomes visible after its view is made, and onSupportVisible says the fragment has become visible. Both bodies do nothing but forward to mSupportDelegate, so neither keeps a record of whether content has been loaded or whether it is still good.

That leaves a gap between "load once" and "load on every showing". AvatarFrameFragment is a fair example of where it matters: it overrides both callbacks, calling super in each, and opens MyAvatarFrameFragment through startForResult. If something changes on the second screen, the first has to reload on every return or carry a flag of its own. The base already sees every callback such a flag depends on, so the bookkeeping belongs here.

I want two pieces of state. mLazyInitDone says the first load for the current view has begun, and mRefreshPending says a reload is owed. A subclass calls invalidateLazyContent when its content is outdated and overrides onLazyContentInvalidated to do the reload. The hook has an empty body, not an abstract declaration, because existing subclasses must keep compiling without implementing it.

The simpler idea is a single pending flag checked in onSupportVisible, but it goes wrong before the first load. The delegate probably announces visibility before it triggers lazy init, though I would confirm that order. With one flag, a request made before the first showing would run the reload hook and then onLazyInitView straight after, fetching the same thing twice. Ignoring requests until mLazyInitDone is true avoids this, and nothing is lost because the first load is still to come. The other alternative, calling onLazyInitView again, would blur its documented meaning and pass it a Bundle that has nothing to do with a reload.

Take a fragment that has loaded and is now covered by another screen. It learns twice that its content is stale, then comes back. Under the present lines onSupportVisible only calls the delegate, so the base prompts no reload. Under the new lines both calls find mLazyInitDone true and isSupportVisible() false, so mRefreshPending is simply true. On return, onSupportVisible clears it and calls the hook once, and a further return with no new request calls it zero times. If the fragment is on screen when it asks, the hook runs immediately and nothing stays pending.

Order matters in two places. In onSupportVisible the delegate goes first, as it does now, and the flag is cleared before the hook runs, so a hook that throws or causes another visibility callback doesn't find the same request still waiting. Because subclasses such as MyAvatarFrameFragment call super.onSupportVisible(), the reload runs within that super call. In onLazyInitView the flag is set after the delegate call, and a subclass that skips super there would have its requests ignored, so the requirement goes into the method's documentation.

The view's end needs handling too. Once onDestroyView runs, a new view gets its own first load, going by the lazy-init comment, so an owed reload from the old view would be redundant. I reset both flags there, between the delegate call and super.onDestroyView(), which keeps the delegate-first teardown that the comment in that method describes. Both fields are plain booleans meant for the main thread, where these callbacks arrive, and the documentation says so.

A test should pin down five cases: a request before lazy init produces no hook call; a request while visible produces one immediately; several while hidden produce exactly one at the next showing; a showing without a request produces none; and a request followed by onDestroyView is forgotten. It should also check that a subclass that never asks gets the same delegate calls in the same order. For that subclass mRefreshPending never becomes true, so the only additions it meets are a flag assignment or a false check.

@@ -36,6 +36,14 @@
      * raw parameter.
      */
     protected FragmentActivity mActivity;
+    /**
+     * True from the first lazy init of the current view until that view is destroyed.
+     */
+    private boolean mLazyInitDone;
+    /**
+     * True while a reload asked for off screen waits for the fragment to be shown again.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onSupportInvisible() {
@@ -60,6 +68,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         mSupportDelegate.onLazyInitView(savedInstanceState);
+        mLazyInitDone = true;
     }
 
     @Override
@@ -71,6 +80,34 @@
     @Override
     public void onSupportVisible() {
         mSupportDelegate.onSupportVisible();
+        if (mRefreshPending) {
+            // Cleared before the hook runs, so one request never leads to two reloads.
+            mRefreshPending = false;
+            onLazyContentInvalidated();
+        }
+    }
+
+    /**
+     * Declares the content loaded in onLazyInitView outdated. A visible fragment is told to reload
+     * at once, a hidden one the next time it becomes visible; several requests made while hidden
+     * lead to one reload. Before the first load the call does nothing, since that load is still to
+     * come. Call on the main thread; overrides of onLazyInitView, onSupportVisible and
+     * onDestroyView must call super for this to work.
+     */
+    protected void invalidateLazyContent() {
+        if (!mLazyInitDone) {
+            return;
+        }
+        if (isSupportVisible()) {
+            mRefreshPending = false;
+            onLazyContentInvalidated();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /** Outdated content should be loaded again now; does nothing unless a subclass overrides it. */
+    protected void onLazyContentInvalidated() {
     }
 
     @Override
@@ -118,6 +155,9 @@
     public void onDestroyView() {
         // Same teardown order as onDestroy: delegate first, then super.
         mSupportDelegate.onDestroyView();
+        // The next view gets its own lazy init, so a reload owed to this one is dropped.
+        mLazyInitDone = false;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
